On the liked-videos screen, a tap shows a "Show Ads..." dialog and the player opens 1.5 seconds later. Pressing back while that dialog is up only closes the dialog: the player still opens a moment later, and the interstitial is shown anyway. The user has no way to change their mind. Backing out of the dialog should drop the pending open entirely. Two quick taps should also open only the last video tapped, not two players. This should behave the same whether the list came from the first view creation or from a later reload.

Today each row tap runs the same sequence. The handler calls dialog.show(), creates a CountDownTimer of 1500 ms with a 1000 ms tick, and stores it in the timer field. In onFinish it builds an Intent for PlayActivity from likedVideos.get(position), starts it, calls common_intettitiad.showAdmobInterstitial() and dismisses the dialog. The only place that ever cancels the timer is onDestroy.

The dialog is a plain ProgressDialog with just a message set in onCreate. Nothing ties its lifetime to the timer. When the user presses back, the dialog cancels and disappears, but the CountDownTimer keeps running. onFinish then fires anyway: the player starts and the ad helper runs after the user has clearly backed out.

A second, related gap is in the handler itself. It assigns a fresh timer without touching the previous one. If two taps land before the dialog covers the list, two timers run and two PlayActivity starts follow. The field then only remembers the later timer, so onDestroy can cancel just that one.

The tap handler exists twice, once in onCreateView and once in onLoad, which MainActivity calls when the favourites page is selected. Any fix to the tap behaviour would have to be made in both copies and kept in step. So I am moving the body into one private method, openLikedVideo(int position). Both adapters pass it as `position -> openLikedVideo(position)`.

The method first cancels any timer still running, then shows the dialog and starts the new timer. onFinish keeps exactly what it does today:
- the same seven extras under the same keys, each converted with String.valueOf;
- startActivity before showAdmobInterstitial;
- dismiss last.

The explanatory comments move with the code, so nothing PlayActivity receives changes. The lookup still happens at the end of the delay through likedVideos.get(position), so the comment on likedVideos stays true.

For backing out, the natural hook is the dialog. In onCreate I make it explicitly cancelable and give it an OnCancelListener that cancels the timer if there is one. This catches the back key while the dialog is showing, which is the gesture users already try.

I prefer the listener to the alternative of checking a "cancelled" flag inside onFinish. A flag would still leave a timer ticking for nothing, and it would need resetting on every tap.

The listener does not interfere with the normal path. dialog.dismiss(), used in onFinish and in onDestroy, does not invoke an OnCancelListener; only a cancel does. So a completed delay behaves exactly as before, and onDestroy still cancels and dismisses as it does now. Calling cancel on a timer that has already finished is harmless, which is why I don't null the field on finish.

Two examples make the difference concrete.

First, the user taps row 2 and presses back 0.8 s later. Today the dialog closes, and at about 1.5 s PlayActivity opens with row 2's VideoID and the interstitial call runs. With the change, the cancel listener stops the timer at 0.8 s. onFinish never runs, so no activity starts and the ad helper is not called.

Second, the user taps row 0 and then row 3 before the dialog appears. Today both timers fire: PlayActivity starts for row 0 and then for row 3, and the ad helper is called twice. With the change, the second tap cancels the first timer. Only row 3 opens, about 1.5 s after the second tap.

The lambda parameter from FavVideoAdapter's callback is probably an int position. If the interface declares Integer, unboxing into openLikedVideo still compiles, so the adapter needs no change.

The timer field comment currently says it is cancelled when the screen is destroyed. It now also names the two new cancellation points, so I update it.

The single-tap, no-back case must stay identical: same extras, same order of player then ad, dialog dismissed. A Robolectric test should pin these down:
- tap a row, cancel the dialog, advance the main looper past 1500 ms, and assert that no activity was started;
- tap two rows in quick succession, advance the clock, and assert exactly one started Intent whose VideoID matches the second row;
- tap once and let the delay run, and assert the Intent's extras match today's keys and values;
- run the first and third cases after onLoad, to confirm the reloaded adapter routes through the same method.

@@ -46,7 +46,10 @@
      * One dialog reused across taps. A tap shows it; the timer's onFinish or onDestroy closes it.
      */
     ProgressDialog dialog;
-    /** The latest tap's delay timer; cancelled when this screen is destroyed. */
+    /**
+     * The latest tap's delay timer; cancelled when the dialog is cancelled, when a newer tap
+     * starts another delay, or when this screen is destroyed.
+     */
     CountDownTimer timer;
     Common_Intettitiad common_intettitiad;
     private InterstitialAd mInterstitialAdMob;
@@ -61,6 +64,14 @@
         database = new Database(mcontext);
         dialog = new ProgressDialog(mcontext);
         dialog.setMessage("Show Ads...");
+        // Backing out of the dialog during the delay drops the pending open, so the player does
+        // not start after the user has changed their mind. dismiss() does not reach this listener.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(d -> {
+            if (timer != null) {
+                timer.cancel();
+            }
+        });
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,34 +95,7 @@
         }
         likedVideos = database.onGetLikeVideoData();
 
-        FavVideoAdapter adapter = new FavVideoAdapter(mcontext, likedVideos, position -> {
-            dialog.show();
-            // There are 1500 ms until onFinish and ticks every 1000 ms, but onTick is empty, so a
-            // tap at t=0 opens the player at about t=1.5 s.
-            timer = new CountDownTimer(1500, 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    Intent in = new Intent(mcontext, PlayActivity.class);
-                    in.putExtra("VideoID", String.valueOf(likedVideos.get(position).getVideoID()));
-                    // The URL fields go out under the VideoPath and ImagePath keys, the same keys
-                    // the downloads screen uses. All values are converted with String.valueOf.
-                    in.putExtra("VideoPath", String.valueOf(likedVideos.get(position).getVideoURL()));
-                    in.putExtra("ImagePath", String.valueOf(likedVideos.get(position).getImageURL()));
-                    in.putExtra("VideoTitle", String.valueOf(likedVideos.get(position).getVideoTitle()));
-                    in.putExtra("VideoView", String.valueOf(likedVideos.get(position).getVideoView()));
-                    in.putExtra("VideoDownload", String.valueOf(likedVideos.get(position).getVideoDownload()));
-                    in.putExtra("Videoliked", String.valueOf(likedVideos.get(position).getVideoLiked()));
-                    // The player opens before the ad helper runs, and the dialog stays up until
-                    // both calls return.
-                    startActivity(in);
-                    common_intettitiad.showAdmobInterstitial();
-
-                    dialog.dismiss();
-                }
-            }.start();
-        });
+        FavVideoAdapter adapter = new FavVideoAdapter(mcontext, likedVideos, position -> openLikedVideo(position));
         recyclerview_favourite.setAdapter(adapter);
 
         return view;
@@ -135,28 +119,45 @@
             likedVideos.clear();
         }
         likedVideos = database.onGetLikeVideoData();
-        FavVideoAdapter adapter = new FavVideoAdapter(mcontext, likedVideos, position -> {
-            dialog.show();
-            timer = new CountDownTimer(1500, 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
+        FavVideoAdapter adapter = new FavVideoAdapter(mcontext, likedVideos, position -> openLikedVideo(position));
+        recyclerview_favourite.setAdapter(adapter);
+    }
 
-                public void onFinish() {
-                    Intent in = new Intent(mcontext, PlayActivity.class);
-                    in.putExtra("VideoID", String.valueOf(likedVideos.get(position).getVideoID()));
-                    in.putExtra("VideoPath", String.valueOf(likedVideos.get(position).getVideoURL()));
-                    in.putExtra("ImagePath", String.valueOf(likedVideos.get(position).getImageURL()));
-                    in.putExtra("VideoTitle", String.valueOf(likedVideos.get(position).getVideoTitle()));
-                    in.putExtra("VideoView", String.valueOf(likedVideos.get(position).getVideoView()));
-                    in.putExtra("VideoDownload", String.valueOf(likedVideos.get(position).getVideoDownload()));
-                    in.putExtra("Videoliked", String.valueOf(likedVideos.get(position).getVideoLiked()));
-                    startActivity(in);
-                    common_intettitiad.showAdmobInterstitial();
-                    dialog.dismiss();
-                }
-            }.start();
-        });
-        recyclerview_favourite.setAdapter(adapter);
+    /**
+     * Shared by the adapters from onCreateView and onLoad. Shows the dialog and opens the player
+     * for the row at position after the delay. A newer tap replaces a delay still running, so only
+     * the last video tapped is opened; cancelling the dialog drops the open entirely.
+     */
+    private void openLikedVideo(int position) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        dialog.show();
+        // There are 1500 ms until onFinish and ticks every 1000 ms, but onTick is empty, so a
+        // tap at t=0 opens the player at about t=1.5 s.
+        timer = new CountDownTimer(1500, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                Intent in = new Intent(mcontext, PlayActivity.class);
+                in.putExtra("VideoID", String.valueOf(likedVideos.get(position).getVideoID()));
+                // The URL fields go out under the VideoPath and ImagePath keys, the same keys
+                // the downloads screen uses. All values are converted with String.valueOf.
+                in.putExtra("VideoPath", String.valueOf(likedVideos.get(position).getVideoURL()));
+                in.putExtra("ImagePath", String.valueOf(likedVideos.get(position).getImageURL()));
+                in.putExtra("VideoTitle", String.valueOf(likedVideos.get(position).getVideoTitle()));
+                in.putExtra("VideoView", String.valueOf(likedVideos.get(position).getVideoView()));
+                in.putExtra("VideoDownload", String.valueOf(likedVideos.get(position).getVideoDownload()));
+                in.putExtra("Videoliked", String.valueOf(likedVideos.get(position).getVideoLiked()));
+                // The player opens before the ad helper runs, and the dialog stays up until
+                // both calls return.
+                startActivity(in);
+                common_intettitiad.showAdmobInterstitial();
+
+                dialog.dismiss();
+            }
+        }.start();
     }
 
     /** A timer still running here would start the player from a fragment no longer attached. */
